The device switch form looks up each code with the admin-account checkbox's state, but changing the checkbox afterwards leaves the old answer on screen and in use. When the checkbox changes, every code already filled in should be looked up again. Its old address should disappear meanwhile, and late answers to lookups sent before the change should be ignored. Empty code fields stay as they are.

The admin flag is an input to every lookup: queryDeviceAddr passes isAdminAccount() along with the code, and bindDeviceAddr then writes the answer into the address view and its tag. In onCreate, though, the listeners sit only on the two code fields. Nothing there reacts to _cb_opt2AdminAccount, so an answer obtained under one flag stays in place once the box says the other. That matters beyond the display, because ADeviceSwitch passes isAdminAccount() to switchDeviceConn. The user could confirm with a flag that the shown address was never checked against.

I want the checkbox change itself to repeat the lookups. Asking again at confirm time would be the other route, but the lookup is asynchronous and the user would only see the corrected address after committing. I use a plain checked-change listener beside the existing ones. For each field with text, the address and tag are cleared first, so a failed or slow request cannot leave the old device behind. An empty field returns early: there is no code to ask about, and its address view is left alone.

Repeating the request is not quite enough, since a lookup may still be in flight when the box changes, and its answer could arrive last. I therefore count checkbox changes, and each lookup remembers the count it started with. An answer from an earlier count skips bindDeviceAddr, but the filter still returns true for it, so it continues down the chain. I prefer a counter to calling isAdminAccount() again when the answer arrives, because the generated binding sets the checkbox field to null on unbinding and a late answer could then hit a null reference.

Take code 100234 looked up with the box clear. Ticking the box today sends nothing, and the view keeps the answer fetched with false. With the change, the view goes blank, its tag becomes null, and queryDeviceAddr runs for 100234 with true. If the first lookup is still pending, it holds count 0 while the counter is now 1, so its answer is not bound; the second lookup holds 1 and is. If both fields are filled, both are asked again; if only the target is filled, only the target is.

Restoring a saved checked state after the activity is recreated probably fires the listener too, which at worst costs an extra lookup. A subclass that installs its own checked-change listener on this box would replace mine, so that still has to be checked. Tests should pin down that a toggle queries each non-empty code once with the new flag, that an empty field triggers no request and keeps its view, that address and tag are cleared before the answer, and that an answer from before the toggle changes neither. Without a toggle, the count never moves and every answer is bound as it is now.

@@ -84,6 +84,11 @@
      * the permission request and read when the scanner opens and when its result arrives.
      */
     private int requestCode;
+    /**
+     * Counts the changes of the admin checkbox. A lookup remembers the count it started with, and
+     * its answer is dropped once the count has moved on.
+     */
+    private int adminAccountRevision;
 
     @OnClick({R.id._bt_confirm, R.id._iv_originalCustcodeScan, R.id._iv_targetCustcodeScan})
     public void onClick(View view) {
@@ -112,6 +117,8 @@
         _et_targetCustcode.setOnFocusChangeListener(this::onTargetCustcodeFocusChanged);
         _et_originalCustcode.setOnEditorActionListener(this::onOriginalEditorAction);
         _et_targetCustcode.setOnEditorActionListener(this::onTargetEditorAction);
+        // The answers depend on the admin flag, so changing it repeats the lookups.
+        _cb_opt2AdminAccount.setOnCheckedChangeListener((button, checked) -> onAdminAccountChanged());
     }
 
 
@@ -176,12 +183,31 @@
         return true;
     }
 
+    private void onAdminAccountChanged() {
+        adminAccountRevision++;
+        refreshDeviceAddr(_et_originalCustcode, _tv_originalDeviceAddr);
+        refreshDeviceAddr(_et_targetCustcode, _tv_targetDeviceAddr);
+    }
+
+    private void refreshDeviceAddr(EditText codeEt, TextView addrTv) {
+        String code = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        // The old answer goes first, so it cannot be used while the new lookup runs or if it fails.
+        addrTv.setText("");
+        addrTv.setTag(null);
+        queryDeviceAddr(code, addrTv);
+    }
+
     @SuppressLint("CheckResult")
     protected void queryDeviceAddr(String pcode, TextView addrTv) {
-        // Sends the code with the admin flag, and bindDeviceAddr writes each result into addrTv
-        // and its tag.
+        // Sends the code with the admin flag, and bindDeviceAddr writes the result into addrTv
+        // and its tag. A result from before the last checkbox change passes on without being bound.
+        int revision = adminAccountRevision;
         API_REQUEST(AmmeterApi.currentInstance().queryDeviceResult(pcode, isAdminAccount())
-                .filter(result -> bindDeviceAddr(addrTv, result)));
+                .filter(result -> revision != adminAccountRevision || bindDeviceAddr(addrTv, result)));
     }
 
     /**
